A subtask data reference can only be built from two separate strings or through the serializer. Anything that has to carry a reference as one piece of text, such as a lookup key, a log field or a configuration entry, has to invent its own joining and splitting, and different callers will disagree. We want one canonical single-string form, "subtaskId/key", that can be read and written. Writing it must never produce text that reads back as a different reference. We also want a simple way to ask whether a reference belongs to a given subtask, whatever its key.

The class holds exactly two values, `subtaskId` and `key`, and offers only two ways to make one. The two-argument constructor, also used by `copy`, passes each value to `n1_2.W` first. The mask constructor is used by the serializer, which writes `subtaskId` as element 0 and `key` as element 1. There is no way to express a reference as a single string. Yet a reference is essentially an address, "this key inside that subtask", and addresses are the kind of value people want to write down as one token. Today every such caller would need its own convention, and nothing in the class ties those conventions together.

I want a path form owned by the class itself: the subtask id, a separator, then the key. I use '/' as the separator and expose it as a public constant so callers building or matching paths by hand use the same character. A static `fromPath` reads the form and an instance `toPath` writes it. These belong here rather than in the serializer companion because they have nothing to do with the structured wire format. The serializer keeps encoding two elements exactly as before, and no stored data changes.

The real design question is ambiguity. Neither constructor restricts the characters in either string, so both values may contain the separator. I split at the first separator, which lets keys contain '/' freely: "signup/a/b" reads as subtask id "signup" and key "a/b". The cost falls on subtask ids. An id containing '/' cannot round-trip, because the subtask id "a/b" with key "c" would be written as "a/b/c" and read back as id "a" with key "b/c". That is a different reference, and it is silent. So `toPath` checks the id and throws `IllegalStateException` instead of writing something that lies. I considered escaping, but an escape scheme makes the text harder to read and to match by hand, and it is a bigger promise than this form needs. I also considered rejecting such ids in the constructors. That would change what the serializer and existing callers can build today, so it is out.

On the reading side, `fromPath` first makes the same `n1_2.W` call the two-argument constructor makes, this time for its "path" argument. It then requires at least one separator. "name" alone has no '/', so `indexOf` returns -1 and the method throws `IllegalArgumentException` with the offending text in the message. I do not reject empty parts. The two-argument constructor accepts empty strings today, so "/x" reads as id "" and key "x", and "signup/" reads as id "signup" and key "". Both write back to the same text. Rejecting them here would make the path form stricter than the class, and a value the class allows would then have no path. The result is built through the two-argument constructor, so it goes through the same checks as any hand-built reference.

The membership query, `refersTo`, answers whether a reference points into a given subtask regardless of its key. It compares the id with `n1_2.K`, the same way `equals` compares `subtaskId`, so the two cannot disagree about when ids match. A caller can then filter a set of references by subtask without reaching into the fields and picking its own comparison.

Some worked values under the new lines: `fromPath("signup/name")` gives a reference equal to `new SubtaskDataReference("signup", "name")`, and `toPath()` on that gives "signup/name" again. `fromPath("signup/a/b")` gives key "a/b" and writes back as "signup/a/b". With the present lines none of these calls exist, and a caller joining with `subtaskId + "/" + key` and splitting on the last '/' would read "signup/a/b" as id "signup/a" and key "b". That inconsistency is what this fixes.

Nothing existing moves. The constructors, `copy`, `equals`, `hashCode`, `toString` and the serializer annotation stay as they are, and the field names the serializer reads are untouched. The additions are new public members only, so every existing caller compiles and behaves as before. The header comment describes the class's ways in, so it gains a short description of the path form and its one asymmetry.

Tests should pin the round trip for ordinary values and for empty id or empty key. They should check that a key containing '/' survives, and that text without a separator fails with `IllegalArgumentException`. They should check that `toPath` on an id containing '/' fails with `IllegalStateException` instead of returning "a/b/c". `refersTo` should be true for the own id and false for another id whatever the keys.

One more point worth a test: references built by the mask constructor get no `n1_2.W` call, so `toPath` is only as safe on them as `hashCode` already is. I leave that behaviour as it is rather than quietly adding checks on the deserialization path, since changing what the serializer accepts is a separate decision.

@@ -2,6 +2,10 @@
  * Immutable pair of a subtask id and a key with value equality. One constructor takes a
  * field-presence mask and reports missing fields through SerializationUtils; the other, also used
  * by copy, passes each argument to n1_2.W before storing it.
+ *
+ * A reference can also be written as a single path of the form "subtaskId/key". The path is split
+ * at the first separator, so keys may contain '/' while subtask ids may not; toPath refuses to
+ * write an id that could not be read back, and fromPath rejects text without a separator.
  */
 package com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava;
 
@@ -22,6 +26,9 @@
     public static final SubtaskDataReferenceCompanion Companion = new SubtaskDataReferenceCompanion();
     public final String key;
     public final String subtaskId;
+
+    /** Separator between the subtask id and the key in the path form. */
+    public static final char PATH_SEPARATOR = '/';
 
     public SubtaskDataReference(int i, String str, String str2) {
         // Both fields are required (mask 0b11).
@@ -44,6 +51,21 @@
     }
 
     /**
+     * Reads a reference from its path form. The text is split at the first separator: "signup/name"
+     * gives subtask id "signup" and key "name", and "signup/a/b" gives key "a/b". Empty parts are
+     * kept as empty strings, so "/x" and "signup/" are accepted. Text without a separator is
+     * rejected.
+     */
+    public static SubtaskDataReference fromPath(String path) {
+        n1_2.W("path", path);
+        int index = path.indexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Subtask data reference path has no '" + PATH_SEPARATOR + "': " + path);
+        }
+        return new SubtaskDataReference(path.substring(0, index), path.substring(index + 1));
+    }
+
+    /**
      * Both values must be supplied; the result is a new instance built through the checking
      * constructor, and this one is untouched since its fields are final.
      */
@@ -51,6 +73,18 @@
         n1_2.W("subtaskId", str);
         n1_2.W("key", str2);
         return new SubtaskDataReference(str, str2);
+    }
+
+    /**
+     * Writes this reference in path form, the inverse of fromPath. A subtask id that contains the
+     * separator could not be split back correctly ("a/b" with key "c" would read back as id "a" and
+     * key "b/c"), so it is refused instead of written.
+     */
+    public final String toPath() {
+        if (this.subtaskId.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Subtask id contains '" + PATH_SEPARATOR + "': " + this.subtaskId);
+        }
+        return this.subtaskId + PATH_SEPARATOR + this.key;
     }
 
     @Override
@@ -72,6 +106,14 @@
         return this.key.hashCode() + (this.subtaskId.hashCode() * 31);
     }
 
+    /**
+     * Whether this reference points into the subtask with the given id, whatever its key. The id is
+     * compared the same way equals compares it.
+     */
+    public final boolean refersTo(String subtaskId) {
+        return n1_2.K(this.subtaskId, subtaskId);
+    }
+
     @Override
     public final String toString() {
         return ComposeRecomposer.appendAndToString(new StringBuilder("SubtaskDataReference(subtaskId=").append(this.subtaskId).append(", key="), this.key, ")");
